A request's progress dialog currently reaches its callback by a roundabout route. The Context overloads store it in a shared static field, and the sending code then reads that field and clears it again. This hidden handoff makes it hard to see which request owns which dialog. The same null-checked dismissal also appears twice, and three separate failure calls are spread across the response handling. Please simplify this so each request's dialog visibly belongs to that request, and each outcome is reported in one place. Callers must see exactly the same callbacks, messages and return values as today.

Today the two Context overloads go through sendHttpRequestShowDialog. It creates a progress dialog, assigns it to the static mDialog field and shows it. It then calls sendHttpRequest with the usual four arguments. The first thing sendHttpRequest does is copy HttpManager.mDialog into a final local of the same name and set the field back to null. The anonymous RequestCallBack closes over that local, so the dialog does end up attached to the right request. But the only thing linking the two methods is a shared mutable static that is written in one method and consumed in another.

That design needs two explanatory comments to be safe. The first says sendHttpRequest claims and clears the field, so a later dialog-less request cannot grab and dismiss a dialog it does not own. The second says sendHttpRequestShowDialog must keep its own copy in a local, because the field is already null by the time sendHttpRequest might return null on a dead network. Both comments exist only to defend the handoff. The dialog is a per-request value that is known exactly where sendHttpRequest is called, so the natural fix is to pass it as an argument. Then there is nothing to claim, nothing to clear and nothing to keep a second copy of.

I give sendHttpRequest a final Dialog dialog parameter between params and the callback. The two plain overloads pass null. sendHttpRequestShowDialog creates the dialog in a local, shows it, passes it along, and dismisses the same local when the handler comes back null. The claim-and-clear lines go away. The "kept locally" comment also goes away, because there is no longer anything that could clear the value underneath it. The comment about creating the dialog before the network check stays true, so it stays.

I keep the mDialog field itself. It is package-visible, and code in the same package, possibly the test next to this class, may still refer to it. Today it is null after every call, because sendHttpRequest always resets it. After the change nothing assigns it, so it stays null. Anything reading it sees the same value as before. Its doc comment currently describes the handoff, so I rewrite it to say the field no longer carries dialogs and remains for package code. The class header comment describes the parking and claiming in detail, and I rewrite that part as well.

I also considered the alternative the current code hints at: keep the field and make the handoff safer, for example with a ThreadLocal or by clearing it in a finally. That would keep the indirection and only harden it. All of today's callers pass the dialog along in a straight line from the Context overload, so no other code needs to reach the dialog through shared state. A parameter is the simpler and more honest shape.

The second duplication is inside the callback. onFailure has "if(mDialog!=null){ DialogManager.dismiss(mDialog); }". onSuccess repeats the same check with different spacing. The null check is needed because dialog-less requests now pass null explicitly. I fold both into one private static dismissDialog(Dialog) that does the check and calls DialogManager.dismiss. The anonymous class can call it directly. In sendHttpRequestShowDialog the dialog can never be null, so that call site keeps using DialogManager.dismiss directly.

The third point is the body of onSuccess. It reads responseInfo.result and branches three ways. Each branch ends in its own mCallback.onFailure(new TResult(), ...) call, with "服务器返回为空 请重试" for an empty body, "服务器返回数据有误 请重试" for a missing or unparseable result, and mTResult.getMessage() for a non-zero code. The only success path is code 0, which hands the raw responseInfo to mCallback.onSuccess. I move this interpretation into a private static handleResponse(ResponseInfo<String>, CommonRequestCallback). Inside it, each branch only chooses a failure message into a local, and the code-0 branch calls onSuccess and returns early. A single onFailure call at the end then covers all three failure cases. onSuccess in the callback shrinks to dismissing the dialog and delegating, in the same order as before: the dialog goes away first, then the body is examined.

I rejected the tidier-looking idea of having a helper return the failure message and treating null as success. The non-zero-code branch passes mTResult.getMessage() through unchanged, and a server envelope with a non-zero code and no message would produce null there. Under that scheme, such a response would be reported as a success. With the early-return shape, a non-zero code with a null message still yields onFailure(new TResult(), null), exactly as today.

Two examples under the present lines and the new ones. Take an empty body from a dialog request. Today the field is claimed, the dialog is dismissed, TextUtils.isEmpty is true, and onFailure(new TResult(), "服务器返回为空 请重试") runs. After the change, the dialog arrives as the parameter, dismissDialog dismisses it, handleResponse sets failure to "服务器返回为空 请重试", and the single trailing onFailure delivers it. Now take a body whose result has code 0, sent without a Context. Today mDialog is null, nothing is dismissed, and onSuccess(responseInfo) runs. After the change, dialog is null, dismissDialog does nothing, and handleResponse calls onSuccess(responseInfo) and returns before reaching the failure call.

The malformed-JSON path keeps its behaviour. The JSONException is caught and logged with LogManager.e, tresultWrapper stays null, mTResult becomes null, and the data-error message goes out through the same single onFailure. I keep the comment about the malformed body falling through, since it is still accurate. The comment that used to sit above the three-way branch is spread over the individual branches and the helper's doc comment, so each one explains the branch next to it.

onFailure on a transport error keeps its order. The dialog is dismissed, then onComplete, then onFailure with an empty TResult and the library's msg. Only the dismissal line changes. onSuccess still never calls onComplete. That asymmetry may well be worth a look, but changing it would alter what callers observe, so it is not part of this refactor.

The public signatures of postHttpRequest, getHttpRequest and interrupt are unchanged. sendHttpRequest and sendHttpRequestShowDialog are private, so the extra parameter affects nobody outside the class. The activities that pass this, and the update checker that calls the plain GET overload, compile and behave as before. The same holds for the test that reaches sHttpUtils by reflection, since that field is not touched.

A test should pin down a few things. A Context request followed immediately by a dialog-less request must still dismiss only its own dialog when it completes. A Context request with the network unavailable must return null and leave its dialog dismissed. An envelope with a non-zero code and no message must produce one onFailure with a null message and no onSuccess. Each of the empty body, malformed JSON and code 0 cases must produce exactly one callback, with the texts listed above. HttpManager.mDialog should also read null after any of these calls, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Sends GET and POST requests through one shared xUtils client and turns the server's JSON
  * envelope into success or failure calls on a CommonRequestCallback. The overloads taking a
- * Context first create and show a progress dialog. They park it in the static mDialog field and
- * hand off to sendHttpRequest, which claims and clears that field at once so the dialog travels
- * with its own request callback. Returns null when the network is down; otherwise it returns the
- * handler, which interrupt can cancel.
+ * Context first create and show a progress dialog and pass it straight to sendHttpRequest, so
+ * the dialog travels with its own request callback. Returns null when the network is down;
+ * otherwise it returns the handler, which interrupt can cancel.
  */
 package com.garrivex.app.http;
 
@@ -46,19 +45,20 @@
 	 */
 	private static HttpUtils sHttpUtils = new HttpUtils(ConstantManager.CONNECTION_TIME_OUT);
 	/**
-	 * The dialog of the request being sent; sendHttpRequest takes it over, so each request's
-	 * callbacks dismiss their own dialog.
+	 * No longer used to hand dialogs between methods: each request now receives its dialog as an
+	 * argument and its callbacks dismiss that one. The field stays for package code that may
+	 * still refer to it.
 	 */
 	static Dialog mDialog;
 
 	public static HttpHandler<String> postHttpRequest(String url,
 			RequestParams params, CommonRequestCallback mCallback) {
-		return sendHttpRequest(HttpMethod.POST, url, params, mCallback);
+		return sendHttpRequest(HttpMethod.POST, url, params, null, mCallback);
 	}
 
 	public static HttpHandler<String> getHttpRequest(String url,
 			RequestParams params, CommonRequestCallback mCallback) {
-		return sendHttpRequest(HttpMethod.GET, url, params, mCallback);
+		return sendHttpRequest(HttpMethod.GET, url, params, null, mCallback);
 	}
 
 	/**
@@ -84,13 +84,10 @@
 
 		// The dialog is created and shown before the network check, and dismissed again when
 		// sendHttpRequest returns null.
-		mDialog = DialogManager.createProgressDialog(context);
-		mDialog.show();
-
-		// Kept locally because sendHttpRequest clears the static field before it might return
-		// null.
-		final Dialog dialog = mDialog;
-		HttpHandler<String> handler = sendHttpRequest(method, url, params, mCallback);
+		Dialog dialog = DialogManager.createProgressDialog(context);
+		dialog.show();
+
+		HttpHandler<String> handler = sendHttpRequest(method, url, params, dialog, mCallback);
 		if (handler == null) {
 			DialogManager.dismiss(dialog);
 		}
@@ -102,17 +99,15 @@
 	 * 
 	 * 获取服务器数据
 	 * 
+	 * @param dialog dismissed when the request ends; null for requests without a dialog
 	 * @return 网络不可用时返回null
 	 */
 	private static HttpHandler<String> sendHttpRequest(HttpMethod method,
-			String url, RequestParams params, final CommonRequestCallback mCallback) {
+			String url, RequestParams params, final Dialog dialog,
+			final CommonRequestCallback mCallback) {
 		LogManager.i(TAG,
 				"------------------------------------------------");
 		LogManager.i(TAG, url);
-		// Claims the dialog parked by sendHttpRequestShowDialog and clears the field, so a later
-		// request made without a dialog cannot pick up and dismiss this one.
-		final Dialog mDialog = HttpManager.mDialog;
-		HttpManager.mDialog = null;
 		
 		// With no network, the user gets a toast and the caller gets null, and no callback method
 		// is invoked.
@@ -136,9 +131,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						
-						if(mDialog!=null){
-							DialogManager.dismiss(mDialog);
-						}
+						dismissDialog(dialog);
 						
 						// On a transport error onComplete runs first, then onFailure with an empty
 						// TResult and the library's message.
@@ -149,44 +142,61 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						final String result = responseInfo.result;
-
 						// 加载对话框消失
-						if (mDialog != null) {
-							DialogManager.dismiss(mDialog);
-						}
-
-						// A null or empty body is reported as a failure without parsing.
-						if (TextUtils.isEmpty(result)) {
-							mCallback.onFailure(new TResult(), "服务器返回为空 请重试");
-						} else {
-							TResultWrapper<Object> tresultWrapper = null;
-							try {
-								tresultWrapper = JSON.parseObject(result,
-										new TypeReference<TResultWrapper<Object>>() {
-										});
-							} catch (JSONException e) {
-								// A malformed body is only logged; the wrapper stays null and
-								// falls through to the data-error failure below.
-								LogManager.e(TAG, e.getMessage());
-							}
-							TResult mTResult = tresultWrapper == null ? null : tresultWrapper.getResult();
-							// Code 0 means success; the raw responseInfo is passed on so the
-							// caller parses its own data. Any other code reports the server
-							// message through onFailure, and so does a body without a result.
-							if (mTResult == null) {
-								mCallback.onFailure(new TResult(), "服务器返回数据有误 请重试");
-							} else if (mTResult.getCode() == 0) {
-								// 返回正常结果
-								mCallback.onSuccess(responseInfo);
-							} else {
-								mCallback.onFailure(new TResult(), mTResult.getMessage());
-							}
-						}
+						dismissDialog(dialog);
+						handleResponse(responseInfo, mCallback);
 					}
 				});
 
 		return mHandler;
+	}
+
+	/**
+	 * Turns the server's envelope into exactly one call on the callback. Code 0 means success;
+	 * the raw responseInfo is passed on so the caller parses its own data. Every other outcome
+	 * ends in a single onFailure with an empty TResult and the message chosen below.
+	 */
+	private static void handleResponse(ResponseInfo<String> responseInfo,
+			CommonRequestCallback mCallback) {
+		final String result = responseInfo.result;
+		String failure;
+		if (TextUtils.isEmpty(result)) {
+			// A null or empty body is reported as a failure without parsing.
+			failure = "服务器返回为空 请重试";
+		} else {
+			TResultWrapper<Object> tresultWrapper = null;
+			try {
+				tresultWrapper = JSON.parseObject(result,
+						new TypeReference<TResultWrapper<Object>>() {
+						});
+			} catch (JSONException e) {
+				// A malformed body is only logged; the wrapper stays null and
+				// falls through to the data-error failure below.
+				LogManager.e(TAG, e.getMessage());
+			}
+			TResult mTResult = tresultWrapper == null ? null : tresultWrapper.getResult();
+			if (mTResult == null) {
+				// A body without a result is a data error.
+				failure = "服务器返回数据有误 请重试";
+			} else if (mTResult.getCode() == 0) {
+				// 返回正常结果
+				mCallback.onSuccess(responseInfo);
+				return;
+			} else {
+				// Any other code reports the server message, even when it is null.
+				failure = mTResult.getMessage();
+			}
+		}
+		mCallback.onFailure(new TResult(), failure);
+	}
+
+	/**
+	 * Dismisses the request's dialog, if it has one.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog != null) {
+			DialogManager.dismiss(dialog);
+		}
 	}
 
 	/**
